Row taps in the team flow list are only wired up when a listener is already set at bind time. A listener set after rows are shown is ignored until they rebind. Clearing the listener leaves the old click handlers on the rows, and they crash on tap. Taps should follow whatever listener is current.

Today `onBindViewHolder` attaches a click handler to `itemView` only when `mOnItemClickListener` is non-null at that moment. `setOnItemClickListener` only stores the field and does not refresh any rows. So rows bound before a listener is assigned get no handler, and taps on them do nothing until they are rebound. The reverse case is worse. Once a handler is attached, it reads `mOnItemClickListener` again when the row is tapped. If the listener has since been set to null, `mOnItemClickListener.onItemClick` throws a NullPointerException.

The view holder is the natural owner of the click handler. I want to attach it once in `onCreateViewHolder` and decide at tap time whether to report anything. The handler reads the current listener when the row is tapped and returns quietly if there is none. This fixes both the late-assignment case and the cleared-listener case. It also stops a new anonymous listener being allocated on every bind. Another option is to make `setOnItemClickListener` call `notifyDataSetChanged`. That forces a full rebind just to wire clicks, and it still needs a null check for rows bound before the change, so I prefer the creation-time approach.

The reported values stay as they are: a null parent, the tapped `itemView`, `holder.getLayoutPosition()` read at tap time, and id 0. Because the handler is now attached to every row, rows become clickable even when no listener is set. Taps then do nothing, but a selectable background could show press feedback. Both callers that use this adapter only fill it and read `getItemCount`, so they still compile and behave the same. The holder variable in `onCreateViewHolder` must be effectively final so the anonymous class can capture it.

For example, if an activity calls `setList` with three flows and only then sets a listener, a tap on row 1 today does nothing. With the change it calls `onItemClick(null, view, 1, 0)`. If the listener is later set to null, a tap today throws. With the change it is ignored. A test should bind rows first, then set the listener and check that a tap is delivered. It should also clear the listener and check that a tap does not crash.

@@ -84,24 +84,27 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_teamfee, parent, false);
-        return new TeamFlowAdapter.OrderHolder(view);
+        final TeamFlowAdapter.OrderHolder holder = new TeamFlowAdapter.OrderHolder(view);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is read at tap time, so one set or cleared after binding applies.
+                if (mOnItemClickListener == null) {
+                    return;
+                }
+                // Taken at tap time from the holder rather than from the bound position,
+                // so the index stays current if rows move before the click.
+                int pos = holder.getLayoutPosition();
+                mOnItemClickListener.onItemClick(null, holder.itemView, pos, 0);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof TeamFlowAdapter.OrderHolder) {
             ((TeamFlowAdapter.OrderHolder) holder).bindData(getItem(position), position);
-            if (mOnItemClickListener != null) {
-                ((TeamFlowAdapter.OrderHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Taken at tap time from the holder rather than from the bound position,
-                        // so the index stays current if rows move before the click.
-                        int pos = holder.getLayoutPosition();
-                        mOnItemClickListener.onItemClick(null, holder.itemView, pos, 0);
-                    }
-                });
-            }
         }
     }
 
